A guide's upload lifecycle lives in a bare Integer, state, and its review outcome in another, auditStatus. Any code can be stored there, and nothing says which step may follow which. Code that drives writing, uploading and cloud sync has to compare raw numbers by hand. Nothing stops a draft from being marked as synced, or a guide that was never uploaded from being marked as reviewed.

The guide model should answer the common lifecycle questions, such as whether the guide is waiting for an upload or is already uploaded. It should also offer checked ways to move through the lifecycle that refuse impossible steps. The plain setters and both constructors must keep storing values as they do today.

Today the class declares six STATE_ codes, from STATE_DRAFT = 1 to STATE_SYNC_SUCCESS = 6, and three AUDITSTATUS_ codes, from 1 to 3. It stores them in Integer fields with plain setters. The header comment and the comment on STATE_DRAFT both say that nothing checks a stored value against these codes, and that is true. setState and setAuditStatus assign whatever they get. The Cursor constructor copies the state and audit_status columns. The JSON constructor copies the state and auditStatus keys, and either may be null. The only lifecycle logic in the program is therefore whatever each caller writes by hand. The guide-creation code, for instance, calls setState(Guide.STATE_DRAFT) and setAuditStatus(Guide.AUDITSTATUS_UNAUDIT) one after the other.

The weakness is that the order of the lifecycle exists only in the Chinese comments on the constants. Those comments describe a draft, a complete write, an upload that fails or succeeds, and then a cloud sync that fails or succeeds. Nothing encodes that order. A caller can call setState(STATE_SYNC_SUCCESS) on a guide whose state is 1, and the guide then claims to be synced without ever having been uploaded. A caller that wants to know whether a guide is waiting for an upload has to remember that this means state 2 or state 3. It also has to cope with state being null for a guide parsed from JSON that lacked the key.

I want two things on the model itself. The first is read-only questions about where a guide stands: isDraft, isWriteComplete, needsUpload, isUploaded, needsSync and isSynced, plus isAuditPending, isAuditPassed and isAuditRejected. The second is a checked way to change state. That means a static rule canMoveState(from, to), an instance canMoveTo, a moveState that throws when the rule refuses, and the step methods markDraft, markWriteComplete, markUploadResult(boolean), markSyncResult(boolean) and applyAuditResult(boolean). Static isValidState and isValidAuditStatus let code that reads stored data ask whether a code is a known one at all.

I deliberately do not make setState or setAuditStatus validate. The DAO builds guides from database rows through the Cursor constructor, and guides also arrive as server JSON. Rows and payloads written under older rules, or holding a null, must keep loading exactly as they do now. Callers also pass values straight to setState today. Throwing there would change what existing calls get. So the plain setters, both constructors and getState/getAuditStatus stay byte-for-byte the same. I only add a sentence to each setter's comment that points to the checked path. I also reject replacing the Integers with an enum. The DAO writes getState() and getAuditStatus() into SQL columns, and the server sends integers, so the stored format and the getter types have to stay.

The transition rule follows the order the constants describe. Moving to STATE_DRAFT is always allowed, even from a null or unknown state. That is how a new guide starts, and it is the only sensible way to reopen a finished guide for editing. STATE_WRITE_COMPLETE may follow only STATE_DRAFT. Both upload results may follow STATE_WRITE_COMPLETE or STATE_UPLOAD_FAILURE, because a failed upload is retried. Both sync results may follow STATE_UPLOAD_SUCCESS, STATE_SYNC_FAILURE or STATE_SYNC_SUCCESS, because a failed sync is retried and an already synced guide may be synced again. Everything else is refused, and so is any move from an invalid or null state other than back to draft, or to a code outside 1..6.

markDraft also puts auditStatus back to AUDITSTATUS_UNAUDIT. Reopening a guide changes its content, so an earlier review no longer covers it. This also matches what guide creation already does by hand with its two setter calls. The new method gives the same pair of values for a new guide, where state is still null.

applyAuditResult is allowed only when isUploaded() is true, which means state is 4, 5 or 6. A review can only concern content that reached the server. It writes AUDITSTATUS_PASS for true and AUDITSTATUS_UNPASS for false. A refused call throws IllegalStateException and leaves auditStatus untouched.

I choose IllegalStateException for refused moves because the argument is a valid code and the object's current state is the problem. The exception message should name both states readably. For that I add a private static stateName that prints a code as, for example, DRAFT(1), prints unknown codes as UNKNOWN(n) and prints null as null. I keep it private so the public surface grows only by the lifecycle methods themselves. moveState checks before it assigns, so a refused move leaves state unchanged.

The query methods all go through small private helpers, stateIs and auditStatusIs. Each compares the Integer against the code and returns false when the field is null. A guide built from JSON without a state key therefore answers false to every state question, rather than throwing a NullPointerException on unboxing. isUploaded groups states 4, 5 and 6, since a sync result presupposes a successful upload. needsUpload groups 2 and 3, and needsSync groups 4 and 5.

Here is the first example. Take a guide with id 7 and state 1. Today, setState(STATE_SYNC_SUCCESS) succeeds and the guide reports state 6 with no upload ever recorded. With the new methods, moveState(STATE_SYNC_SUCCESS) throws IllegalStateException with the message "Cannot move guide 7 from state DRAFT(1) to state SYNC_SUCCESS(6)", and state stays 1. setState still behaves as before. For the same guide, markWriteComplete gives state 2 and needsUpload() true. markUploadResult(false) then gives state 3, with needsUpload() still true. markUploadResult(true) gives state 4, with isUploaded() and needsSync() true. markSyncResult(true) gives state 6 and isSynced() true.

Here is the second example. Take a guide parsed from {"id":5} with no state or auditStatus keys. Today both fields are null and any caller comparing them must guard against that. With the new lines, isDraft(), needsUpload() and isAuditPending() all return false. applyAuditResult(true) throws because isUploaded() is false. markDraft() succeeds and leaves state 1 and auditStatus 1. markWriteComplete() called directly would throw instead, because null is not a valid starting state for anything but a draft.

Beyond the new methods, some comments must change. The header says nothing in the class checks a stored value, and the STATE_DRAFT comment says the state is never checked against its range. Both become false once the lifecycle methods exist. I rewrite them to say that the constructors and plain setters store values unchecked, while the lifecycle methods check them. I also give the state and auditStatus fields a short comment saying that either may be null and that every query then answers false. The constants themselves, the constructors, toString and every getter and setter stay as they are, so the DAO, the publish screens and the step viewer compile and behave unchanged.

A test should pin down the full canMoveState table for from values null, 0, 1 through 6 and 7, and for to values 0 through 7. It should check that a refused moveState leaves state unchanged and throws IllegalStateException. It should check that markDraft resets auditStatus from 3 to 1, and that applyAuditResult throws on states 1 to 3 but works on 4 to 6. It should check that every query returns false when state or auditStatus is null. Finally, it should check that setState(99) still stores 99, with isValidState(99) false.

@@ -3,8 +3,10 @@
  * ways: empty, from a database Cursor row, or from a fastjson object received as JSON. The Cursor
  * path reads snake_case columns such as guide_id and like_num. The JSON path reads camelCase keys
  * such as likeNum plus a few snake_case ones, so the two sources name the same field differently.
- * The state and auditStatus fields hold the integer codes declared as constants at the top, and
- * nothing in the class checks that a stored value is one of them.
+ * The state and auditStatus fields hold the integer codes declared as constants at the top. The
+ * constructors and the plain setters store whatever value they get; the lifecycle methods
+ * (moveState, the mark methods and applyAuditResult) check a move against the upload order
+ * before they change a field.
  */
 package com.evsarex.app.youjihua.model.json;
 
@@ -24,8 +26,9 @@
 	private static final long serialVersionUID = 3263516713992578905L;
 	
 	/**
-	 * Upload lifecycle codes run from 1 (draft) to 6 (cloud sync done) and are kept in state,
-	 * which is never checked against this range.
+	 * Upload lifecycle codes run from 1 (draft) to 6 (cloud sync done) and are kept in state.
+	 * setState and the constructors store any value; canMoveState describes which code may
+	 * follow which, and moveState enforces it.
 	 */
 	public static final int STATE_DRAFT = 1;
 	/** 游记章节完整（用户写完游记章节） */
@@ -45,6 +48,57 @@
 	/** 审核通过 */
 	public static final int AUDITSTATUS_PASS = 3;
 	
+	/**
+	 * Returns whether code is one of the STATE_ constants, that is a value from STATE_DRAFT to
+	 * STATE_SYNC_SUCCESS. A null code is not valid.
+	 */
+	public static boolean isValidState(Integer code) {
+		return code != null && code.intValue() >= STATE_DRAFT && code.intValue() <= STATE_SYNC_SUCCESS;
+	}
+	
+	/**
+	 * Returns whether code is one of the AUDITSTATUS_ constants. A null code is not valid.
+	 */
+	public static boolean isValidAuditStatus(Integer code) {
+		return code != null && code.intValue() >= AUDITSTATUS_UNAUDIT && code.intValue() <= AUDITSTATUS_PASS;
+	}
+	
+	/**
+	 * Returns whether a guide whose state is from may move to the state to.
+	 * <p>
+	 * Any guide, including one without a state yet, may go back to STATE_DRAFT, since that is
+	 * how a new guide starts and how a finished one is reopened for editing. A draft may be
+	 * marked STATE_WRITE_COMPLETE. A written guide, or one whose upload failed, may record the
+	 * result of an upload. An uploaded guide, or one whose sync failed or finished, may record
+	 * the result of a cloud sync. Every other move, and every move from or to a code outside
+	 * the STATE_ range, is refused.
+	 */
+	public static boolean canMoveState(Integer from, int to) {
+		if(!isValidState(to)){
+			return false;
+		}
+		if(to == STATE_DRAFT){
+			return true;
+		}
+		if(!isValidState(from)){
+			return false;
+		}
+		int current = from.intValue();
+		switch (to) {
+		case STATE_WRITE_COMPLETE:
+			return current == STATE_DRAFT;
+		case STATE_UPLOAD_FAILURE:
+		case STATE_UPLOAD_SUCCESS:
+			return current == STATE_WRITE_COMPLETE || current == STATE_UPLOAD_FAILURE;
+		case STATE_SYNC_FAILURE:
+		case STATE_SYNC_SUCCESS:
+			return current == STATE_UPLOAD_SUCCESS || current == STATE_SYNC_FAILURE
+					|| current == STATE_SYNC_SUCCESS;
+		default:
+			return false;
+		}
+	}
+	
 	public static final int ONLINE = 1;
 	public static final int OFFLINE = 0;
 	
@@ -72,6 +126,10 @@
 	private Long viewNum = 0L;
 	private Long shareNum = 0L;
 	private Integer stepNum = 0;
+	/**
+	 * Lifecycle and review codes. Either may be null, for example for a Guide built from JSON
+	 * without the key; every query below then answers false.
+	 */
 	private Integer state;
 	private Integer auditStatus;
 	/**
@@ -202,6 +260,26 @@
 		return auditStatus;
 	}
 	
+	/** Returns whether auditStatus holds exactly the given code; false when it is null. */
+	private boolean auditStatusIs(int code) {
+		return auditStatus != null && auditStatus.intValue() == code;
+	}
+	
+	/** Returns whether the guide is waiting for review (AUDITSTATUS_UNAUDIT). */
+	public boolean isAuditPending() {
+		return auditStatusIs(AUDITSTATUS_UNAUDIT);
+	}
+	
+	/** Returns whether the review has passed (AUDITSTATUS_PASS). */
+	public boolean isAuditPassed() {
+		return auditStatusIs(AUDITSTATUS_PASS);
+	}
+	
+	/** Returns whether the review has not passed (AUDITSTATUS_UNPASS). */
+	public boolean isAuditRejected() {
+		return auditStatusIs(AUDITSTATUS_UNPASS);
+	}
+	
 	public String getChangeTime() {
 		return change_time;
 	}
@@ -259,6 +337,44 @@
 		return state;
 	}
 	
+	/** Returns whether state holds exactly the given code; false when state is null. */
+	private boolean stateIs(int code) {
+		return state != null && state.intValue() == code;
+	}
+	
+	/** Returns whether the guide is still being written (STATE_DRAFT). */
+	public boolean isDraft() {
+		return stateIs(STATE_DRAFT);
+	}
+	
+	/** Returns whether all chapters are written and no upload has been tried yet. */
+	public boolean isWriteComplete() {
+		return stateIs(STATE_WRITE_COMPLETE);
+	}
+	
+	/**
+	 * Returns whether the guide waits for an upload: completely written and not uploaded yet,
+	 * or uploaded before without success.
+	 */
+	public boolean needsUpload() {
+		return stateIs(STATE_WRITE_COMPLETE) || stateIs(STATE_UPLOAD_FAILURE);
+	}
+	
+	/** Returns whether an upload has succeeded, whatever the result of a later cloud sync. */
+	public boolean isUploaded() {
+		return stateIs(STATE_UPLOAD_SUCCESS) || stateIs(STATE_SYNC_FAILURE) || stateIs(STATE_SYNC_SUCCESS);
+	}
+	
+	/** Returns whether the guide is uploaded but its cloud sync has not succeeded yet. */
+	public boolean needsSync() {
+		return stateIs(STATE_UPLOAD_SUCCESS) || stateIs(STATE_SYNC_FAILURE);
+	}
+	
+	/** Returns whether the cloud sync has finished (STATE_SYNC_SUCCESS). */
+	public boolean isSynced() {
+		return stateIs(STATE_SYNC_SUCCESS);
+	}
+	
 	public Integer getStepNum() {
 		return stepNum;
 	}
@@ -307,10 +423,29 @@
 		return isUpdate;
 	}
 	
+	/**
+	 * Stores the code as given without checking it, as the constructors do. Use
+	 * applyAuditResult to record a review outcome with the lifecycle checked.
+	 */
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
 	}
 	
+	/**
+	 * Records the outcome of the review of an uploaded guide: AUDITSTATUS_PASS when passed is
+	 * true, AUDITSTATUS_UNPASS otherwise.
+	 *
+	 * @throws IllegalStateException if no upload of this guide has succeeded, since only an
+	 *         uploaded guide can be reviewed; auditStatus is then left unchanged
+	 */
+	public void applyAuditResult(boolean passed) {
+		if(!isUploaded()){
+			throw new IllegalStateException("Cannot record an audit result for guide " + id
+					+ " in state " + stateName(state));
+		}
+		this.auditStatus = passed ? AUDITSTATUS_PASS : AUDITSTATUS_UNPASS;
+	}
+	
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
@@ -370,8 +505,68 @@
 		this.start_date = start_date;
 	}
 	
+	/**
+	 * Stores the code as given without checking it, as the constructors do. Use moveState or
+	 * the mark methods to change the state with the lifecycle order checked.
+	 */
 	public void setState(Integer state) {
 		this.state = state;
+	}
+	
+	/** Returns whether canMoveState allows a move from the current state to the state to. */
+	public boolean canMoveTo(int to) {
+		return canMoveState(state, to);
+	}
+	
+	/**
+	 * Moves the guide to the state to if canMoveState allows it from the current state.
+	 *
+	 * @throws IllegalStateException if the move is not allowed; state is then left unchanged
+	 */
+	public void moveState(int to) {
+		if(!canMoveState(state, to)){
+			throw new IllegalStateException("Cannot move guide " + id + " from state "
+					+ stateName(state) + " to state " + stateName(to));
+		}
+		this.state = to;
+	}
+	
+	/**
+	 * Puts the guide back to STATE_DRAFT and its audit status back to AUDITSTATUS_UNAUDIT, as
+	 * for a new guide or one reopened for editing, because an earlier review no longer covers
+	 * changed content. Allowed from every state, including none.
+	 */
+	public void markDraft() {
+		moveState(STATE_DRAFT);
+		this.auditStatus = AUDITSTATUS_UNAUDIT;
+	}
+	
+	/**
+	 * Marks a draft as completely written.
+	 *
+	 * @throws IllegalStateException if the guide is not a draft
+	 */
+	public void markWriteComplete() {
+		moveState(STATE_WRITE_COMPLETE);
+	}
+	
+	/**
+	 * Records the result of an upload of a written guide, or of a retry after a failed one.
+	 *
+	 * @throws IllegalStateException if the guide is not waiting for an upload
+	 */
+	public void markUploadResult(boolean success) {
+		moveState(success ? STATE_UPLOAD_SUCCESS : STATE_UPLOAD_FAILURE);
+	}
+	
+	/**
+	 * Records the result of a cloud sync of an uploaded guide; a failed or finished sync may
+	 * be run again.
+	 *
+	 * @throws IllegalStateException if no upload of the guide has succeeded
+	 */
+	public void markSyncResult(boolean success) {
+		moveState(success ? STATE_SYNC_SUCCESS : STATE_SYNC_FAILURE);
 	}
 
 	public void setStepNum(Integer stepNum) {
@@ -418,6 +613,41 @@
 	
 	public void setWeiboPoster(String weiboPoster) {
 		this.weiboPoster = weiboPoster;
+	}
+
+	/**
+	 * Names a state code for messages, for example DRAFT(1). A code outside the STATE_ range
+	 * prints as UNKNOWN followed by the code, and null prints as null.
+	 */
+	private static String stateName(Integer code) {
+		if(code == null){
+			return "null";
+		}
+		String label;
+		switch (code.intValue()) {
+		case STATE_DRAFT:
+			label = "DRAFT";
+			break;
+		case STATE_WRITE_COMPLETE:
+			label = "WRITE_COMPLETE";
+			break;
+		case STATE_UPLOAD_FAILURE:
+			label = "UPLOAD_FAILURE";
+			break;
+		case STATE_UPLOAD_SUCCESS:
+			label = "UPLOAD_SUCCESS";
+			break;
+		case STATE_SYNC_FAILURE:
+			label = "SYNC_FAILURE";
+			break;
+		case STATE_SYNC_SUCCESS:
+			label = "SYNC_SUCCESS";
+			break;
+		default:
+			label = "UNKNOWN";
+			break;
+		}
+		return label + "(" + code + ")";
 	}
 
 	@Override
